Loading pending commands always reads the entire pending_commands table into memory at once. When a large backlog builds up, for example after a long time offline, the caller gets one big list and has no way to take only the first part of the queue and process it in batches. We want an optional cap on how many commands a single load returns, keeping the existing id order so the oldest commands come first. Without a cap, behaviour must stay exactly as today. A negative cap should be rejected.

Today doDbWork sends one query to pending_commands with the projection id, command, arguments and the order "id ASC". It has no selection and no limit. Every row becomes a LocalStore.PendingCommand, and all of them go into one ArrayList. So the cost of a load grows with the size of the backlog. A queue that has collected thousands of entries is fully materialised, with every argument string split and URL-decoded, before the caller can act on the first command. The callback has no knob for this. Its only state is this$0.

The natural place for a cap is the query itself. SQLiteDatabase.query has an overload that takes a trailing limit string after orderBy. Because the order is already "id ASC", a LIMIT yields exactly the lowest-id commands, which are the ones a queue processor should handle first. I prefer this to stopping the cursor loop after N rows. The database then does the work, the cursor never covers the rest of the table, and the loop stays as it is. Passing null as the limit means no limit. That lets the uncapped case use the same call and behave exactly like the current seven-argument query.

I will expose the cap through a setter, not a new constructor. The constructor path here is tangled with the $change dispatch. initWithStore builds an args array for init$args and init$body, and initFromArgs routes by name hash to a fixed set of arms. A second constructor would need new hash arms and new descriptor strings in several places. A setter that stores an int field leaves all of that alone. The one caller, which builds the callback with new PendingCommandsDbCallback(this) and hands it to database.execute, keeps compiling and keeps getting the full list. The setter returns this, so a caller that does want a cap can chain it inline in that same execute call.

The setter follows the file's convention that every entry point first checks $change and dispatches through _access$dispatch with a descriptor string. Like init$body, the descriptor names the class as LocalStore$9. When $change is null, the setter validates and stores the value. Zero is the default and means unlimited. Any positive value becomes the LIMIT. A negative value throws IllegalArgumentException. Silently treating it as unlimited would hide a caller bug, and SQLite treats a negative LIMIT as "no limit" anyway, which is surprising.

Edge cases. A cap larger than the row count simply returns every row. An empty table still yields an empty list, never null, so that comment stays true. The cap counts rows, not arguments, so a row whose arguments column splits into several pieces still counts once. The NULL-arguments behaviour, where split throws NullPointerException, does not change. The finally block still passes the cursor to closeQuietly on every exit. One thing probably still needs a check: a hot-swapped doDbWork body reached through $change has to read maxCommands itself to honour the cap. The dispatch happens before the new lines run.

A concrete example. Take a table with rows of ids 3, 7 and 9, with arguments "a", "b,c" and "d". Under the current code the query returns all three rows and the list holds commands 3, 7 and 9 in that order. Under the new code, with no setter call, the limit string is null, the query is the same, and the result is the same three commands. After setMaxCommands(2), the limit string is "2" and the list holds commands 3 and 7. Command 7 still has the two arguments "b" and "c". After setMaxCommands(5), all three come back. setMaxCommands(-1) throws before any query runs.

Besides the code, the class header comment says the callback reads the table in ascending id order. It should mention the optional cap. The comment above the query should say how the limit is derived, so the meaning of the new query argument is clear where it is built.

A test should pin down four cases. The default returns every row in id order. A positive cap returns exactly the lowest-id rows up to that count. A cap above the row count returns everything. A negative cap raises IllegalArgumentException and leaves the previous value in place. The test should also assert that argument decoding is unchanged for the rows that are returned.

@@ -1,6 +1,7 @@
 /*
  * Loads a LocalStore's queued pending commands from its database. doDbWork runs as a
- * LockableDatabase callback and reads the pending_commands table in ascending id order. It turns
+ * LockableDatabase callback and reads the pending_commands table in ascending id order, optionally
+ * capped to the first maxCommands rows so a large backlog can be taken in batches. It turns
  * each row into a LocalStore.PendingCommand whose comma-separated argument string is split and
  * decoded. As in the other classes here, each entry point defers to the static $change when it is
  * set. The constructors, initFromArgs and access$super route construction and Object calls by name
@@ -21,6 +22,9 @@
 public class PendingCommandsDbCallback implements LockableDatabase.DbCallback<List<LocalStore.PendingCommand>> {
     public static transient volatile IncrementalChange $change;
     public LocalStore this$0;
+    // Upper bound on the rows doDbWork reads. Zero, the default, means every queued command is
+    // loaded; a positive value is passed to the query as its LIMIT.
+    private int maxCommands;
 
     public PendingCommandsDbCallback(LocalStore localStore) {
         initWithStore(localStore);
@@ -52,6 +56,24 @@
         }
     }
 
+    /**
+     * Caps how many commands doDbWork loads. Zero, the default, loads every queued command;
+     * otherwise only the commands with the lowest ids, up to this count, are returned. Returns
+     * this callback so it can be handed straight to execute. A negative count is rejected.
+     */
+    public PendingCommandsDbCallback setMaxCommands(int maxCommands) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (PendingCommandsDbCallback) change._access$dispatch("setMaxCommands.(I)Lcom/mail/gs/encrypt/mailstore/LocalStore$9;",
+                    new Object[]{this, Integer.valueOf(maxCommands)});
+        }
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
+        this.maxCommands = maxCommands;
+        return this;
+    }
+
     @Override
     public List<LocalStore.PendingCommand> doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException {
         IncrementalChange change = $change;
@@ -61,8 +83,11 @@
         Cursor cursor = null;
         try {
             // The projection order fixes the column indices read below: 0 is id, 1 is command and
-            // 2 is arguments. Sorting by id ascending returns commands in id order.
-            cursor = db.query("pending_commands", new String[]{"id", "command", "arguments"}, null, null, null, null, "id ASC");
+            // 2 is arguments. Sorting by id ascending returns commands in id order, and a positive
+            // maxCommands becomes the LIMIT so only the lowest-id commands are read. A null limit
+            // leaves the query unbounded.
+            String limit = maxCommands > 0 ? Integer.toString(maxCommands) : null;
+            cursor = db.query("pending_commands", new String[]{"id", "command", "arguments"}, null, null, null, null, "id ASC", limit);
             List<LocalStore.PendingCommand> commands = new ArrayList<>();
             while (cursor.moveToNext()) {
                 LocalStore.PendingCommand pendingCommand = new LocalStore.PendingCommand();
